The full-screen before/after viewer can only ever show the one picture named in the launching intent's "image" extra. To see the next picture in a set, the user has to close the screen and tap another thumbnail. Callers should be able to optionally pass the whole set of image names. Tapping the full-screen picture should then step to the next one, wrapping at the end, and the current position should survive a rotation. Callers that pass only "image" must see exactly today's behaviour.

Today onCreate reads a single name with getExtras().getString("image") and builds a URL from the fixed thumb base plus that name. It sets that URL as the ImageView's tag and hands the same URL to imageloader.displayImage. Nothing else ever changes what the view shows, and the image view has no click handling at all. The screen therefore has one job: show one picture and wait for the close button or back.

The gap is that galleries of before/after shots are naturally browsed in sequence. This viewer has no notion of a sequence, so it cannot move on. The natural carrier for the sequence is the same intent that already brings the single name. I add an optional string-array extra, "images". The existing "image" extra keeps its meaning as the picture shown first. That way the launching code, which today builds an Intent to this class, keeps working untouched and can opt in by adding the array.

To avoid two copies of the tag-then-display pair, I move that pair into a small private helper that takes an image name. It builds the URL once, sets it as the tag and passes it to displayImage. The comment about the tag being the exact URL passed to displayImage moves with it and stays true. onCreate calls the helper for the first picture. A click listener on mImageView calls it again after advancing the position with modulo arithmetic, so the last picture wraps back to the first.

I find the starting position by searching the array for the "image" value. If "image" is missing or not in the array, imagePosition stays at -1 and the set is ignored entirely. The screen then behaves exactly as today. Quietly jumping to entry 0 would show a picture the caller never asked for first. The listener is only installed when the position is valid and the array has more than one entry. A one-element set behaves like a single image. An empty array can never match, so it also falls back.

Rotation recreates the activity and reruns onCreate from the same intent, which would snap back to the first picture. I override onSaveInstanceState to store imagePosition under a private key, calling super first so whatever the base frame saves is kept. When onCreate gets a saved bundle and the set is active, I restore the position only if it lies within the array bounds. The shown name then follows it.

One edge stays as it is. A null entry inside the array, reached by tapping or restoring, produces a URL ending in "null". That is the same thing today's code does when the "image" string itself is null, so I do not add special handling. The null check on "image" in the search only exists so a missing "image" extra cannot throw there.

An example shows the behaviour. Take image "b.jpg" with no array. Today and afterwards the tag and request are the thumb base plus "b.jpg", and a tap does nothing, because imagePosition stays -1 and no listener is set. Now take images {"a.jpg", "b.jpg", "c.jpg"} with image "b.jpg". The first load is still the thumb base plus "b.jpg" at position 1. One tap moves to position 2 and loads "c.jpg". A second tap computes (2 + 1) % 3 = 0 and loads "a.jpg". If the device rotates while "c.jpg" is showing, position 2 is saved and restored, so "c.jpg" is shown again rather than "b.jpg".

The existing Robolectric setup probably passes only the "image" extra. It should keep passing, since getStringArray then returns null and nothing new runs. Because the tag always equals the requested URL, a test can assert on it. One test launches with a three-name array, performs clicks on the image view and checks that the tag moves to the next name and wraps after the last. Another checks that an "image" value absent from the array leaves the view without a click listener. A third recreates the activity after a click and checks that the restored tag matches the picture shown before recreation.

@@ -34,6 +34,9 @@
 	int newHeight;
 	int newWidth;
 	Bitmap x = null;
+	String[] imageNames = null;
+	int imagePosition = -1;
+	private static final String STATE_POSITION = "imagePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,25 @@
 
 		// Requires the launching intent to carry extras with an "image" string.
 		imageURL = this.getIntent().getExtras().getString("image");
+
+		// An optional "images" array lets a tap on the picture step through the whole set; "image"
+		// still names the picture shown first and must be one of the entries for the set to be used.
+		imageNames = this.getIntent().getExtras().getStringArray("images");
+		if (imageNames != null && imageURL != null) {
+			for (int i = 0; i < imageNames.length; i++) {
+				if (imageURL.equals(imageNames[i])) {
+					imagePosition = i;
+					break;
+				}
+			}
+		}
+		if (imagePosition >= 0 && savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+			if (saved >= 0 && saved < imageNames.length) {
+				imagePosition = saved;
+				imageURL = imageNames[imagePosition];
+			}
+		}
 
 		lldesign = (LinearLayout) (getLayoutInflater()).inflate(R.layout.fullview_before_after, null);
 		// setGravity replaces the earlier value, so the content ends up centered vertically rather
@@ -71,9 +93,19 @@
 		bmOptions = new BitmapFactory.Options();
 		bmOptions.inSampleSize = 1;
 
-		// The view's tag is set to the exact URL passed to displayImage on the next line.
-		mImageView.setTag("http://media.example/apps/uploads/recipe/thumb/" + imageURL);
-		imageloader.displayImage("http://media.example/apps/uploads/recipe/thumb/" + imageURL, this, mImageView);
+		showImage(imageURL);
+
+		// Tapping advances through the set and wraps from the last picture back to the first.
+		if (imagePosition >= 0 && imageNames.length > 1) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imagePosition = (imagePosition + 1) % imageNames.length;
+					imageURL = imageNames[imagePosition];
+					showImage(imageURL);
+				}
+			});
+		}
 
 	}
 
@@ -130,6 +162,19 @@
 		return inputStream;
 	}
 
+	private void showImage(String name) {
+		String url = "http://media.example/apps/uploads/recipe/thumb/" + name;
+		// The view's tag is set to the exact URL passed to displayImage on the next line.
+		mImageView.setTag(url);
+		imageloader.displayImage(url, this, mImageView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imagePosition);
+	}
+
 	/**
 	 * Static, so the most recently decoded bitmap is shared across all calls and instances.
 	 */
